The song list highlights the song being played but never brings it into view. If I open the screen while song 40 of this list is playing, or skip ahead with the next and previous buttons, the highlighted row is usually off screen and I have to hunt for it. The list should follow the playing song when it belongs to this list, including when the songs finish loading after playback is already known. Long-pressing the controller bar should jump back to it after I scroll away. Songs from other lists must not move this list.

Today the screen tracks the playing song only through songAdapter.setSelectedPosition. onServiceConnected reads isPlaying and getCurrentSong().getTableName(). When the table is "NhacThanhCa_GiaDinh" it selects getCurrentIndex(), and otherwise it passes -1. The receiver does the same for action_play using the "song_pos" extra, and clears the selection on action_stop. None of these paths touch the RecyclerView's scroll position. The highlight is correct but can sit anywhere in a long list, well outside the visible rows.

This matters most in two situations the file itself produces. First, the screen can open while something from this table is already playing. The service binds, onServiceConnected highlights the row, and the list still starts at the top. Second, NextSongTask and PreviousSongTask move playback without the user touching the list. Each move sends an action_play broadcast that shifts the highlight, possibly past the bottom edge, and the list stays where it was.

There is also an ordering issue. SongLoader runs off the UI thread and delivers the songs through runOnUiThread, while bindService connects on its own schedule. Nothing guarantees the songs arrive before onServiceConnected. If the connection wins, any scroll attempted in onServiceConnected would find an empty adapter. So the position has to be remembered and applied again once the songs arrive, in the onSongsLoaded runnable right after notifyDataSetChanged.

I will keep a field, playingPosition, that is -1 unless a song from this table is playing, and route the selection through one helper, showPlayingSong(position, scroll). The helper sets the adapter selection, stores the position and optionally scrolls. A second helper, scrollToPlayingSong, does the bounds check against songAdapter.getItemCount() and calls recyclerView.smoothScrollToPosition. It returns whether it had something to scroll to. That boolean serves three callers: showPlayingSong and the load callback ignore it, and the long-press handler uses it as its "consumed" result.

onServiceConnected already performs the table check, so its two branches become showPlayingSong(getCurrentIndex(), true) and showPlayingSong(-1, false). The highlight is the same as before. The only addition is the scroll and the remembered index.

The receiver is trickier, because its action_play branch never checked the table. It highlights whatever "song_pos" says, even when the service is playing from another list. That existing highlighting is not what this task is about, so I leave it exactly as it is. However, I will not scroll to that row or remember it, because doing so would make this list jump to an unrelated row. To decide, I add isPlayingFromThisTable. It returns false while musicService is null, and otherwise compares getCurrentSong().getTableName() with "NhacThanhCa_GiaDinh". If getCurrentSong throws RemoteException, it logs the exception with printStackTrace and returns false, matching the file's error handling.

In action_play, when pos >= 0 and the song is from this table, I call showPlayingSong(pos, true). Otherwise I call setSelectedPosition(pos) as before and reset playingPosition to -1. The pos >= 0 guard also skips the remote call when the broadcast has no "song_pos". In that case the existing comment still holds: -1 clears the highlight the same way action_stop does. action_stop becomes showPlayingSong(-1, false), which clears the highlight as before and also forgets the position.

Calling getCurrentSong from the receiver is a remote call on the UI thread. onServiceConnected already makes the same kind of call on the same thread, so this adds no new category of cost. The only addition is one call per song change.

I considered scrolling inside updatePlayState, since every playback event already passes through it. But it knows nothing about positions, and it also runs on pause and resume, where jumping the list would be unwelcome. I also considered scrolling in onItemClick. The tapped row is by definition on screen, and the action_play broadcast that follows the tap will reach showPlayingSong anyway.

For the jump-back gesture I want something that does not disturb the existing taps. The controller's click already opens MediaPlayer while something is playing. So I add an OnLongClickListener to controllerLayout that returns scrollToPlayingSong(). When there is a row to show, the long press is consumed and only scrolls. When there is none, it returns false, so the press is not consumed and the framework may still deliver the ordinary click. That click keeps its current behaviour of opening the player only while isPlaying is true.

Example one: the service is playing index 40 of this table, and the binding completes before the songs load. Today, row 40 is selected and the list shows the first rows. With the change, onServiceConnected stores 40, and scrollToPlayingSong returns false because getItemCount() is 0. When onSongsLoaded runs, the same call sees 40 within the loaded count and smooth-scrolls to row 40.

Example two: action_play arrives with "song_pos" 12 while the service plays from another table. Today, row 12 is highlighted and nothing scrolls. With the change, row 12 is still highlighted, playingPosition becomes -1 and nothing scrolls. A later long press on the controller therefore consumes nothing and does not jump to row 12.

Edge cases. An index at or beyond getItemCount(), for instance from a list still shorter than the service's, is ignored rather than passed to smoothScrollToPosition. When a stop follows a play, playingPosition returns to -1, so the load callback does nothing. Pause and resume do not touch the position at all, so pausing keeps the remembered row. No import is needed, because View.OnLongClickListener comes through the already imported View. No public name changes, and the activity is still started the same way by HomeFragment.

A test should pin down four things. First, with a connected fake service on this table and the songs delivered afterwards, the layout manager ends up showing the selected index. Second, an action_play broadcast for another table highlights the given row but leaves the first visible position unchanged. Third, a long press on layout_controller returns false and does not scroll when nothing from this table is playing. Fourth, action_stop clears both the highlight and the remembered position.

@@ -74,6 +74,13 @@
     PlayController musicService;
     BroadcastReceiver receiver;
 
+    /**
+     * Index of the song the service is playing from this table, or -1 when nothing from this
+     * table is playing. It is kept so the list can be scrolled to that row once the songs have
+     * loaded, and again when the controller is long-pressed.
+     */
+    int playingPosition = -1;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -85,10 +92,10 @@
                 // another table's list would mark an unrelated row here.
                 if (musicService.isPlaying()
                         && musicService.getCurrentSong().getTableName().equals("NhacThanhCa_GiaDinh")) {
-                    songAdapter.setSelectedPosition(musicService.getCurrentIndex());
+                    showPlayingSong(musicService.getCurrentIndex(), true);
                 }
                 else
-                    songAdapter.setSelectedPosition(-1);
+                    showPlayingSong(-1, false);
 
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -112,6 +119,47 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Highlights the given row and remembers it as the playing position. When scroll is true and
+     * the row exists in the loaded list, the list is scrolled so the row comes into view. A
+     * position of -1 clears the highlight and forgets the playing position.
+     */
+    private void showPlayingSong(int position, boolean scroll) {
+        songAdapter.setSelectedPosition(position);
+        playingPosition = position;
+        if (scroll) {
+            scrollToPlayingSong();
+        }
+    }
+
+    /**
+     * Scrolls the list to playingPosition. Returns false when there is nothing to scroll to:
+     * no song from this table is playing, or the songs have not loaded yet, in which case the
+     * loader callback scrolls once they arrive.
+     */
+    private boolean scrollToPlayingSong() {
+        if (playingPosition < 0 || playingPosition >= songAdapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(playingPosition);
+        return true;
+    }
+
+    /**
+     * True when the service is bound and its current song comes from this screen's table.
+     */
+    private boolean isPlayingFromThisTable() {
+        if (musicService == null) {
+            return false;
+        }
+        try {
+            return musicService.getCurrentSong().getTableName().equals("NhacThanhCa_GiaDinh");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -134,9 +182,17 @@
                     // If the broadcast carries no song_pos, -1 is passed on, which clears the
                     // highlight the same way action_stop does.
                     int pos = intent.getIntExtra("song_pos", -1);
-                    songAdapter.setSelectedPosition(pos);
+                    // The row is highlighted as before. The list only follows it, and the
+                    // position is only remembered, when the song comes from this table, so a
+                    // song from another table's list does not scroll this one.
+                    if (pos >= 0 && isPlayingFromThisTable()) {
+                        showPlayingSong(pos, true);
+                    } else {
+                        songAdapter.setSelectedPosition(pos);
+                        playingPosition = -1;
+                    }
                 } else if ("action_stop".equals(action)) {
-                    songAdapter.setSelectedPosition(-1);
+                    showPlayingSong(-1, false);
                     updatePlayState(false);
                 }
             }
@@ -380,6 +436,9 @@
                     public void run() {
                         songAdapter.setSongs(songs);
                         songAdapter.notifyDataSetChanged();
+                        // The service may have connected before the list arrived, in which case
+                        // the scroll in onServiceConnected found no rows. Try again now.
+                        scrollToPlayingSong();
                     }
                 });
             }
@@ -467,6 +526,16 @@
                 }
             }
         });
+
+        // A long press on the controller brings the playing song back into view after the list
+        // has been scrolled away from it. It is consumed only when there is a row to show, so
+        // otherwise the press is left to the ordinary click handling above.
+        controllerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollToPlayingSong();
+            }
+        });
     }
 
     @Override
